The unit HUD's HP and MP bars jump straight to the new value, so a hit or a spell cost is easy to miss: one frame the bar is long, the next it is short, and nothing shows how much was lost. I'd like the lost part of a bar to stay visible briefly as a pale trail that then shrinks toward the new length, the way action HUDs usually show damage. Healing, switching to another unit, or a change in the maximum should not produce a trail. This must work with and without the off-screen cache.

Today the panel turns HP and MP into bar lengths inside the repaint branch of draw. For each bar it computes barWidth * value / max, applies three clamps (a positive value never shows an empty bar, a value above the maximum fills the bar, a negative value gives nothing), fills the bar background with Graphics.rgb(66, 82, 85), copies the left barFill pixels of the gradient bitmap, and prints the number. The two blocks are the same apart from the bitmap, the y position (scaleX(24) against scaleX(35)) and which cached fields they update.

No state carries over between frames apart from the cached values, so a drop in HP appears in a single frame. Take barWidth 52 at scale 1 and maxHp 100. When hp goes from 80 to 40, the fill goes from 52*80/100 = 41 to 52*40/100 = 20, and the next repaint draws 20 pixels with no hint that 21 were lost. That is the gap I want to close: the lost span should stay on screen for a moment and then shrink away.

I need a small piece of per-bar state: the trailing length currently shown, the last real fill I saw, the maximum it belonged to, and a hold counter. Each frame it advances once. If there is no trail yet, or the maximum changed, or the real fill is at or above the trail, the trail snaps to the real fill. If the real fill dropped below its previous value, that is fresh damage, so the hold restarts and the trail stays where it is. Otherwise the hold counts down, and once it reaches zero the trail shrinks by trailStep per frame, never below the real fill. Both bars follow the same rules, so I put this in a small static nested class used by an hpTrail and an mpTrail instance rather than duplicating a set of int fields for each bar.

The cache is what makes this less than trivial. The cached bitmap is repainted only when one of the keys differs from its cached copy, so an animation that changes nothing but the trail would freeze. I could add a check for whether a trail is still longer than the bar, but that is off by one frame: on the frame where the trail finally reaches the real fill, it is no longer "active", nothing repaints, and the cache keeps a one-step sliver from the previous frame. What actually needs a repaint is "the shown trail length changed this frame", so advance returns that flag and the repaint condition ORs hpTrailMoved and mpTrailMoved into its existing list. During the hold the trail does not move, so no repaint happens then. The frame the damage arrives repaints anyway because hp differs from cachedHp. That keeps the cache useful while a trail is waiting.

Without the cache (GameLoop.ultraDownload), cacheGraphics is null, the condition is already always true, and everything is drawn straight onto g each frame. The trail still advances once per draw call, so the animation runs the same way. The extra flags change nothing in that mode.

For the trail to advance every frame, the fill lengths have to be computed outside the repaint branch. I move the clamp logic into a computeFill(value, max) helper with the same three rules and the same worked example in its comment, and I call it for HP and MP right after the values are read, before KindTable.drawTargetList runs. computeFill returns 0 when max is not positive, which avoids the division by zero the old code only avoided because it never computed a fill in that case. The bar itself is still drawn only inside the existing maxHp > 0 and maxMp > 0 guards, so a unit with no MP still shows no MP bar.

Drawing goes into a drawBar helper that both blocks call. It draws the same background rectangle, then, when the trail is longer than the fill, a pale rectangle from scaleX(15) + fill covering trail.fill - fill pixels, then the gradient slice on top and the number at scaleX(67). The arrowIcon alpha reset stays in front of the number as before. Drawing the trail between the background and the gradient means it can only show in the span the real bar no longer covers. I use Graphics.rgb for the colour because the file already builds colours that way. The HP block still sets cachedHp, cachedMaxHp and cachedState, and the MP block still sets cachedMp and cachedMaxMp, both in their old order, so the cache keys behave as before.

The trail must not report damage that was not taken. Healing is handled by the snap rule: a fill at or above the trail takes it over immediately. A change in the maximum is the subtle case: if maxHp rises from 100 to 120 while hp stays at 100, the fill drops from 52 to 43, which would look like damage. Recording lastMax and snapping whenever it changes avoids that. Switching units is the third case: setUnit already calls resetCache, and it now also resets both trails to "no trail", so the first frame with the new unit snaps rather than animating the old unit's bar away. When the panel takes the active player from the game loop, unit is assigned only once and the trails start from their initial empty state, which gives the same snap.

Damage that lands while a trail is shrinking restarts the hold without moving the trail up. The trail keeps the longer length it had reached, and the whole visible gap then covers the new hit and what is left of the earlier one. A heal during the shrink moves the real fill up but leaves it below the trail. That branch does not restart the hold, so the trail keeps shrinking toward the new fill and then snaps once they meet.

With the example above, the new code gives this: on the damage frame the HP bar shows 20 gradient pixels and a pale span from 20 to 41. For TRAIL_HOLD_FRAMES (20) frames nothing changes and the cache is not repainted. After that the span shrinks by trailStep (scaleX(1)) per frame, and 21 frames later trail and fill are both 20, and the last moving frame repaints the clean bar. If hp instead goes from 40 up to 80, the fill goes to 41 and the trail snaps to 41 in the same frame, exactly as today.

The hold and step are counted in frames because the panel has no clock, and draw is the only per-frame hook it has. That matches the rest of the file, which also works frame by frame. The hold is a static constant and the step is an instance final built with TextUtil.scaleX, like barWidth and barHeight, so it scales with the display.

Nothing public changes. setUnit, draw and dispose keep their signatures. The subclass that overrides draw, and the screens that construct the panel with or without a loop and call setUnit, need nothing new. dispose has nothing to release, because the trail state is plain ints.

The header comment lists exactly which values trigger a repaint, so it needs one more clause for a moving trail and a sentence describing the trail. The comment on the MP block now says it follows the same fill and trail rules as HP.

A test should pin down advance on its own. A first call snaps and reports movement. A drop holds for the full count without reporting movement and then shrinks by exactly the step down to the new fill. A rise snaps. A changed maximum snaps. After a reset the next call snaps again. For draw, a test should check that with the cache on, the frame on which the trail reaches the bar still repaints, so no sliver is left behind.

@@ -3,7 +3,9 @@
  * from setUnit or, failing that, the game loop's active player. Unless GameLoop.ultraDownload is
  * set, the contents are rendered into an off-screen cacheImage. That image is repainted only when
  * level, name, HP, max HP, MP, max MP or the value returned by KindTable.drawTargetList differ
- * from the cached copies. Without the cache everything is drawn straight to the screen each frame.
+ * from the cached copies, or when a damage trail moves. When HP or MP drops, the lost part of the
+ * bar stays as a pale trail that holds for a few frames and then shrinks toward the new length.
+ * Without the cache everything is drawn straight to the screen each frame.
  * setUnit clears the cached values to force a repaint, and dispose releases the off-screen bitmaps
  * and their Graphics.
  */
@@ -27,6 +29,10 @@
      */
     private final int barWidth = TextUtil.scaleX(52); // バーの幅
     private final int barHeight = TextUtil.scaleX(3); // バーの高さ
+    private static final int TRAIL_HOLD_FRAMES = 20; // 残像が縮み始めるまでのフレーム数
+    private final int trailStep = TextUtil.scaleX(1); // 残像が1フレームで縮む幅
+    private final BarTrail hpTrail = new BarTrail(); // HPバーの残像
+    private final BarTrail mpTrail = new BarTrail(); // MPバーの残像
     private String cachedName = ""; // キャッシュされたユニット名
     private int cachedLevel = -1; // キャッシュされたレベル
     private int cachedHp = -1; // キャッシュされたHP
@@ -99,6 +105,9 @@
         this.unit = unit;
         // Clearing the cached values makes the next draw repaint for the new unit.
         resetCache();
+        // Trails restart from the new unit's values instead of animating the old unit's bars away.
+        hpTrail.reset();
+        mpTrail.reset();
     }
 
     /** ユニット情報をフレーム内に描画する */
@@ -126,13 +135,20 @@
         int maxHp = unit.maxHp;
         int mp = unit.mp;
         int maxMp = unit.maxMp;
+        int hpFill = computeFill(hp, maxHp);
+        int mpFill = computeFill(mp, maxMp);
+        // Trails advance once per frame. A trail whose shown length changed forces a repaint even
+        // when no value changed, so the cache never keeps a stale sliver.
+        boolean hpTrailMoved = hpTrail.advance(hpFill, maxHp, trailStep);
+        boolean mpTrailMoved = mpTrail.advance(mpFill, maxMp, trailStep);
         // Runs every frame with the previous state value and the HP bar bitmap. Its result is one
         // of the repaint keys.
         int stateEffect = KindTable.drawTargetList(unit, cachedState, hpBarImage, hpBarGraphics);
         // With no cache Graphics this condition is always true, so the contents are redrawn
         // directly onto g every frame.
         if (cacheGraphics == null || level != cachedLevel || !name.equals(cachedName) || hp != cachedHp
-                || maxHp != cachedMaxHp || stateEffect != cachedState || mp != cachedMp || maxMp != cachedMaxMp) {
+                || maxHp != cachedMaxHp || stateEffect != cachedState || mp != cachedMp || maxMp != cachedMaxMp
+                || hpTrailMoved || mpTrailMoved) {
             Graphics target;
             if (cacheGraphics != null) {
                 cacheGraphics.setColor(Theme.GREEN);
@@ -153,41 +169,16 @@
             target.drawText(name, TextUtil.scaleX(32), TextUtil.scaleX(2) + Theme.defaultFont.getLineHeight());
             cachedName = name;
             if (maxHp > 0) {
-                // Example: barWidth 52, hp 1 and maxHp 100 give 52*1/100 = 0, which is raised to 1
-                // so any HP shows a sliver. hp 150 clamps to 52, and a negative hp gives 0.
-                int barFill = barWidth * hp / maxHp;
-                if (hp > 0 && barFill <= 0) {
-                    barFill = 1;
-                } else if (hp > maxHp) {
-                    barFill = barWidth;
-                } else if (hp < 0) {
-                    barFill = 0;
-                }
-                target.setColor(Graphics.rgb(66, 82, 85));
-                target.fillRect(TextUtil.scaleX(15), TextUtil.scaleX(24), barWidth, barHeight);
-                target.drawImage(hpBarImage, TextUtil.scaleX(15), TextUtil.scaleX(24), 0, 0, barFill, barHeight);
-                UiImages.arrowIcon.setAlpha(255);
-                DigitRenderer.drawNumberAt(hp, TextUtil.scaleX(67), TextUtil.scaleX(24), 4, target);
+                // The lost part of the bar stays visible as a pale trail until it has shrunk away.
+                drawBar(target, hpBarImage, TextUtil.scaleX(24), hpFill, hpTrail, hp);
                 cachedHp = hp;
                 cachedMaxHp = maxHp;
                 cachedState = stateEffect;
             }
             if (maxMp > 0) {
-                // MP uses the same fill rules as HP, drawn 11 scaled pixels lower. With maxMp 0 no
-                // MP bar is drawn.
-                int barFill = barWidth * mp / maxMp;
-                if (mp > 0 && barFill <= 0) {
-                    barFill = 1;
-                } else if (mp > maxMp) {
-                    barFill = barWidth;
-                } else if (mp < 0) {
-                    barFill = 0;
-                }
-                target.setColor(Graphics.rgb(66, 82, 85));
-                target.fillRect(TextUtil.scaleX(15), TextUtil.scaleX(35), barWidth, barHeight);
-                target.drawImage(mpBarImage, TextUtil.scaleX(15), TextUtil.scaleX(35), 0, 0, barFill, barHeight);
-                UiImages.arrowIcon.setAlpha(255);
-                DigitRenderer.drawNumberAt(mp, TextUtil.scaleX(67), TextUtil.scaleX(35), 4, target);
+                // MP uses the same fill and trail rules as HP, drawn 11 scaled pixels lower. With
+                // maxMp 0 no MP bar is drawn.
+                drawBar(target, mpBarImage, TextUtil.scaleX(35), mpFill, mpTrail, mp);
                 cachedMp = mp;
                 cachedMaxMp = maxMp;
             }
@@ -199,6 +190,37 @@
             g.drawComponent(cacheImage, 0, 0);
         }
         g.translate(0, 0);
+    }
+
+    /** 値と最大値からバーの長さを求める */
+    private int computeFill(int value, int max) {
+        if (max <= 0)
+            return 0;
+        // Example: barWidth 52, value 1 and max 100 give 52*1/100 = 0, which is raised to 1 so any
+        // positive value shows a sliver. value 150 clamps to 52, and a negative value gives 0.
+        int barFill = barWidth * value / max;
+        if (value > 0 && barFill <= 0) {
+            barFill = 1;
+        } else if (value > max) {
+            barFill = barWidth;
+        } else if (value < 0) {
+            barFill = 0;
+        }
+        return barFill;
+    }
+
+    /** 背景・残像・バー・数値を指定の高さに描画する */
+    private void drawBar(Graphics target, Bitmap2 barImage, int y, int barFill, BarTrail trail, int value) {
+        target.setColor(Graphics.rgb(66, 82, 85));
+        target.fillRect(TextUtil.scaleX(15), y, barWidth, barHeight);
+        // The trail covers only the span the real bar no longer reaches.
+        if (trail.fill > barFill) {
+            target.setColor(Graphics.rgb(238, 226, 170));
+            target.fillRect(TextUtil.scaleX(15) + barFill, y, trail.fill - barFill, barHeight);
+        }
+        target.drawImage(barImage, TextUtil.scaleX(15), y, 0, 0, barFill, barHeight);
+        UiImages.arrowIcon.setAlpha(255);
+        DigitRenderer.drawNumberAt(value, TextUtil.scaleX(67), y, 4, target);
     }
 
     @Override
@@ -221,4 +243,45 @@
         mpBarImage = null;
     }
 
+    /**
+     * バーの減少分を一定時間残し、その後縮めていく残像の状態
+     */
+    private static final class BarTrail {
+        int fill = -1; // 表示中の残像の長さ (-1 は残像なし)
+        int last = 0; // 前フレームのバーの長さ
+        int lastMax = -1; // 前フレームの最大値
+        int hold = 0; // 縮み始めるまでの残りフレーム
+
+        /** 残像を消し、次のadvanceで現在の長さに合わせる */
+        void reset() {
+            fill = -1;
+            last = 0;
+            lastMax = -1;
+            hold = 0;
+        }
+
+        /**
+         * Advances the trail by one frame toward the current bar length. Returns true when the shown
+         * trail length changed, which means the bar has to be repainted.
+         */
+        boolean advance(int current, int max, int step) {
+            int before = fill;
+            if (fill < 0 || max != lastMax || current >= fill) {
+                // No trail yet, a new maximum, or a heal: follow the bar at once.
+                fill = current;
+                hold = 0;
+            } else if (current < last) {
+                // Fresh damage: keep the trail where it is and restart the pause.
+                hold = TRAIL_HOLD_FRAMES;
+            } else if (hold > 0) {
+                hold--;
+            } else {
+                fill = Math.max(current, fill - step);
+            }
+            last = current;
+            lastMax = max;
+            return fill != before;
+        }
+    }
+
 }
